When a payment method is picked on the withdrawal screen, the code that picked it cannot learn what came of it. An absent method, a screen whose missing-data result is not ready, a method with no bank accounts and a fully usable method all end the same way, so a caller cannot offer a retry or prompt for a card.

Please let a caller optionally ask to be told, once per handled selection, which of those four cases occurred. Callers that do not ask must compile and behave exactly as they do now.

PaymentMethodSelected handles a selection and always answers with kotlin.Unit.INSTANCE. The null check returns it early, and the end of invoke returns it again after the content step, whether or not that step ran. The four situations that matter to a caller therefore collapse into one value. The class knows exactly which one it met, but that knowledge stays in local variables and is gone when invoke returns.

The case that bothers me most is the one where the live missing-data result is not a success. The setupContent call and callSuperSetupObservers sit together in one conditional block with no else, so when the condition fails the user has picked a method and the content does not change. The missing-card case is milder, since the content is set up, but a caller that wants to steer the user towards adding a card has to work out the bank account check for itself.

The obvious alternative is to return something richer from invoke. I don't want that. The class implements kotlin.jvm.functions.Function1 and hands back Unit on both paths, and code that treats it as a function returning Unit may exist elsewhere. The lobby code builds it with only the fragment and calls invoke inside an onSuccess lambda, so it has no interest in a result. Changing the returned object would alter what every caller gets for the benefit of a few. An optional listener passed at construction keeps the return value as it is and costs nothing to those who don't use it.

For the value handed to the listener I prefer a small enum over a boolean. A single flag cannot separate "nothing was selected" from "the screen was not ready", and those call for different reactions: the first needs none, the second might deserve a retry. Four constants cover it: IGNORED, CONTENT_NOT_READY, SHOWN_WITHOUT_CARD and SHOWN. The listener itself can be a Function1 taking that enum, which matches the function type the class already implements and lets Kotlin callers pass an ordinary lambda.

The split between the two shown outcomes should rest on hasBankAccount and not on a fresh look at the payment method. That variable already folds a null details response, a null list and an empty list into false, so the reported outcome follows the same rule that decides whether the card is marked missing. I can pick the shown outcome right after that variable is set and report it later, once the content step has really happened. Reading the flag back from the missing-data object would be weaker, because that object can be held and changed by others.

Timing matters too. The report for a shown method has to come after callSuperSetupObservers, so that a listener which touches the screen finds the content and the observer setup finished. If setupContent throws, the exception travels as it does now and no outcome is reported, which is right, because neither shown nor not ready would be true. The not-ready outcome needs care in its wording: the missing-card marking comes before the content step, so it may already have been applied even though the content was left alone. The constant's comment should promise only that the content was not set up.

Two inputs make the difference concrete. Take a method whose details carry an empty bank account list, while the live result holds success data. Today hasBankAccount is false, the content is set up, the observers are rerun and invoke returns Unit. With a listener in place the same steps run, the listener then receives SHOWN_WITHOUT_CARD, and invoke still returns Unit. Now take a null argument: today invoke returns Unit at once, and afterwards it reports IGNORED first and then returns the same Unit, still touching nothing on the fragment.

Compatibility comes down to the constructor. The one that takes only the fragment has to stay, and it can delegate to a new one with a null listener. The reporting helper checks for null, so the lobby's way of constructing the class gets exactly what it gets today. The public fragment field stays too, while the listener can be private, since nobody outside needs to read it. The description at the top of the file should also mention the listener, as it is the only summary of what the class does.

Tests should pin one outcome per case: null gives IGNORED, a live result that is not a success gives CONTENT_NOT_READY with no setupContent call, an empty or null account list gives SHOWN_WITHOUT_CARD, and a list with one account gives SHOWN. Each should check that the listener is called exactly once, that the shown outcomes arrive after the observer setup, and that invoke returns Unit. One more test should use the constructor with only the fragment and confirm that all four inputs pass without a listener. The fragment and view model will probably have to be mocked, which still has to be checked against how they are declared.

@@ -2,7 +2,8 @@
  * Handles a payment-method selection on the withdrawal screen. It first marks the view model's
  * missing-data result as missing a card when the method lists no bank accounts. Then, if the live
  * missing-data result is a success, it hands a PaymentDetailsUpdater to the fragment's
- * setupContent and reruns the fragment's base observer setup.
+ * setupContent and reruns the fragment's base observer setup. A caller that passes an outcome
+ * listener is told how each selection ended.
  */
 package app.withdrawal;
 
@@ -16,7 +17,28 @@
 
 public final class PaymentMethodSelected extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+  /** How a selection ended, as told to the outcome listener. */
+  public enum Outcome {
+    /** No payment method was passed, so nothing was done. */
+    IGNORED,
+
+    /**
+     * The live missing-data result held no success data, so the content was not set up. The
+     * missing-card flag may have been updated all the same.
+     */
+    CONTENT_NOT_READY,
+
+    /** The content was set up for a method that lists no bank accounts. */
+    SHOWN_WITHOUT_CARD,
+
+    /** The content was set up for a method that lists at least one bank account. */
+    SHOWN
+  }
+
   public final WithdrawalFragment fragment;
+
+  // Null when the caller did not ask to be told.
+  private final kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> outcomeListener;
 
   /**
    * @param p1 Selected Payment Method
@@ -26,8 +48,9 @@
     PaymentMethod paymentMethod = (PaymentMethod) p1;
     PaymentOptionDetailsResponse details;
 
-    // A null selection is ignored.
+    // A null selection is ignored, apart from telling the listener.
     if (paymentMethod == null) {
+      reportOutcome(Outcome.IGNORED);
       return kotlin.Unit.INSTANCE;
     }
 
@@ -43,6 +66,8 @@
     hasBankAccByCardNo = details != null && ((bankAccountList = details.getBankAccountList()) != null
         && !bankAccountList.isEmpty());
     boolean hasBankAccount = hasBankAccByCardNo;
+    // Reported only if the content is really set up below.
+    Outcome shownOutcome = hasBankAccount ? Outcome.SHOWN : Outcome.SHOWN_WITHOUT_CARD;
 
     NorraNixDataMissing missingData;
     Object state = viewModel.getDataMissingState().getValue();
@@ -73,13 +98,33 @@
           new PaymentDetailsUpdater(paymentMethod, missingDataResultData, thiz));
       // Observer setup reruns only after content is set up, and is skipped along with it.
       WithdrawalFragment.callSuperSetupObservers(thiz);
+      // Reported last, so the listener finds the content and observers in place.
+      reportOutcome(shownOutcome);
+    } else {
+      reportOutcome(Outcome.CONTENT_NOT_READY);
     }
 
     return kotlin.Unit.INSTANCE;
   }
 
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.invoke(outcome);
+    }
+  }
+
   public PaymentMethodSelected(WithdrawalFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * @param fragment Fragment whose content follows the selection
+   * @param outcomeListener Called once per handled selection, or null to report nothing
+   */
+  public PaymentMethodSelected(WithdrawalFragment fragment,
+      kotlin.jvm.functions.Function1<? super Outcome, kotlin.Unit> outcomeListener) {
     super(1);
     this.fragment = fragment;
+    this.outcomeListener = outcomeListener;
   }
 }
